The edge glow can never be drawn stronger than half opaque, and a screen that uses it has no supported way to change that. Over bright photos the glow may be too faint to notice, and over dark content it may be heavier than wanted. Let the owner of a glow choose how opaque it may get, from invisible to fully opaque, and read the value back. The limit should hold for both pulls and flings, and lowering it should affect a glow already on screen. Glows that never set it must look exactly as they do today.

The opacity of the glow is decided in two places. A pull adds 0.8 times its size to `alpha` and stops at a literal 0.5f. A fling, in `absorb`, picks an `alphaFinish` from the velocity and stops at `MAX_ALPHA`. Both ceilings are fixed, so every glow in the program has the same strongest look, whatever it is drawn over.

The animation fields are public, so a caller could try writing `alpha` directly, but that doesn't last. The next pull recomputes `alpha` and `alphaStart` together, and a fling sets its own start and finish. The ceiling therefore has to be something those two methods consult. I add a private `maxAlpha` field that starts at `MAX_ALPHA`, with a setter and a getter, and both methods read it.

The alternative is a multiplier applied when the glow is painted. It would be smaller, but it means something different: every faint pull would also be dimmed or brightened. I want a ceiling, so that a light pull builds up at the same rate as before and only the point where it stops moves. It also keeps the public `alpha` field equal to the opacity the glow is really painted with, with no second factor for a reader to remember.

Take a pull of 0.2 when `alpha` is already 0.45. The sum is about 0.61, and the present line cuts it to 0.5. With the default ceiling the new line gives 0.5 as well. With a ceiling of 0.8 it gives about 0.61, and with a ceiling of 0.2 it gives 0.2. A pull of 0.2 from an alpha of 0.1 gives 0.26 both today and with any ceiling at or above that, which is the difference from a multiplier.

The fling has a trap at the low end. `alphaStart` is set to `MIN_ALPHA`, which is 0.3, and `alphaFinish` is the larger of that start and the capped velocity term. If I only swapped the cap, a ceiling of 0.2 would still leave the fling starting and finishing at 0.3, above the limit. So the start has to be held under the ceiling too. At velocity 10000 the velocity term is about 0.6: today the finish is 0.5, with a ceiling of 0.2 both start and finish become 0.2, and with a ceiling of 0.8 the finish is about 0.6. A fling can't go beyond that, because the velocity is clamped at 10000. I leave that formula alone and say so in the setter's comment, since changing it would alter how flings respond to speed.

Changing the ceiling in the middle of an animation also needs care. `alphaStart` and `alphaFinish` would otherwise keep the old, higher values until a pull, a fling, a release or `update` next sets them. The setter therefore lowers `alpha`, `alphaStart` and `alphaFinish` to the new ceiling. With both ends at or below it, anything eased between them should stay there too. Raising the ceiling does nothing to a running glow; it only gives later pulls and flings more room.

Values outside the range are clamped to [0, 1]. Zero is allowed and makes the glow invisible; the setter leaves the state and the timing alone, so the animation itself should still run its course. The two `ZoomLayout` classes construct their glows with just a context and drive them through calls such as `onPull`, `absorb` and `release`. None of those signatures change, and with the default ceiling the numbers they produce are the same.

A test should pin the defaults first: `getMaxAlpha` returns 0.5, and a large pull leaves `alpha` at 0.5. It should then check a ceiling of 0.2 for a pull and for a fling, including `alphaStart`, because that is the easy one to miss. Finally it should lower the ceiling after a pull and confirm that all three alpha fields drop at once, and that 1.5 and -1 read back as 1 and 0.

@@ -30,6 +30,8 @@
     public float baseGlowScale;
     public float glowScaleY;
     public float alpha;
+    // Ceiling for alpha in both pulls and flings, 0.5 unless setMaxAlpha changes it.
+    private float maxAlpha = MAX_ALPHA;
     public float pullDistance;
     public float displacement = 0.5f;
     public float targetDisplacement = 0.5f;
@@ -152,9 +154,9 @@
         duration = 167;
         pullDistance += deltaDistance;
         final float distance = Math.abs(deltaDistance);
-        // Each pull adds 0.8 times its size, capped at 0.5. Alpha 0.1 plus a pull of 0.2 gives
-        // 0.26.
-        alpha = alphaStart = Math.min(0.5f, alpha + (distance * 0.8f));
+        // Each pull adds 0.8 times its size, capped at maxAlpha. Alpha 0.1 plus a pull of 0.2
+        // gives 0.26 when the cap allows it.
+        alpha = alphaStart = Math.min(maxAlpha, alpha + (distance * 0.8f));
         if (pullDistance == 0) {
             scaleStart = 0;
             glowScaleY = 0;
@@ -202,7 +204,8 @@
         duration = 0.15f + (callVelocity * 0.02f);
         // The glow depends more on the velocity, and therefore starts out
         // nearly invisible.
-        alphaStart = MIN_ALPHA;
+        // MIN_ALPHA is 0.3, so a lower ceiling has to hold the start down as well.
+        alphaStart = Math.min(MIN_ALPHA, maxAlpha);
         scaleStart = Math.max(glowScaleY, 0);
         // Growth for the size of the glow should be quadratic to properly
         // respond
@@ -212,9 +215,31 @@
                 1.f);
         // Alpha should change for the glow as well as size.
         alphaFinish = Math.max(alphaStart,
-                Math.min(callVelocity * 6 * 0.00001f, MAX_ALPHA));
+                Math.min(callVelocity * 6 * 0.00001f, maxAlpha));
         // A fling always recentres the glow.
         targetDisplacement = 0.5f;
+    }
+
+    /**
+     * Set how opaque the glow may get. Pulls and flings build up at their usual rate and stop
+     * at this value. The fastest fling reaches about 0.6, so a higher value only shows in pulls.
+     * A glow that is already running is lowered to the new value at once.
+     *
+     * @param maxAlpha Highest alpha of the glow, clamped to [0, 1]; 0 hides it
+     */
+    public void setMaxAlpha(float maxAlpha) {
+        this.maxAlpha = Math.max(0.0f, Math.min(maxAlpha, 1.0f));
+        // Both ends of a running animation are lowered, so no later frame exceeds the ceiling.
+        alpha = Math.min(alpha, this.maxAlpha);
+        alphaStart = Math.min(alphaStart, this.maxAlpha);
+        alphaFinish = Math.min(alphaFinish, this.maxAlpha);
+    }
+
+    /**
+     * @return the highest alpha the glow may get, [0, 1]
+     */
+    public float getMaxAlpha() {
+        return maxAlpha;
     }
 
     /**
